The payment tests choose how an order is paid by list position, or not at all. The type-12 case taps a row only if the type happens to be listed, and it never waits for the choice to take. WeChat is taken to be row 0. The gift-card case walks the list with no bound. The delivery, shop and callback cases never choose a pay type and rely on the default. If the list changes, these tests fail with an index error or quietly test the wrong payment path. Each case should choose its pay type explicitly and fail clearly when that type is not offered.

Every payment case here comes to a tap on `order.tvConfirm`. What that tap does depends entirely on the pay type the checkout has selected. The lines choose that type in three different, fragile ways.

In `payingNeedsThePayAppAndWechatAnswersUnpaid`, a loop runs over `types.getAdapter().getItemCount()` and taps the row whose `getPayType()` is 12. If no such row exists, the loop taps nothing, and the confirm goes ahead with whatever was selected before. The first thing that would then catch the mistake is the toast assertion, and its message would point at the wrong cause. Even when the row is tapped, nothing waits for `getSelectedPayType()` to become 12.

The second half of that test does `row(types, 0).performClick(); // WeChat`. This trusts that WeChat sits first in the list. Nothing checks the label, and nothing waits for the selection.

In `giftCardPaysTheOrderAfterThePayPassword`, `while (order.payTypeAdapter.getData().get(card).getPayType() != 6) card++;` has no bound. If the list is empty when it runs, or has no type 6, the test dies with an IndexOutOfBoundsException from `get` rather than saying what is missing. It does wait for the choice afterwards, with `waitFor("the card chosen", ...)`, and that pattern is the right one.

Three other cases never pick a pay type at all: `checkoutPlacesTheDeliveryOrderAndShowsItUnpaid`, `deliveryShopIsTheOneChosenAmongThoseServingTheAddress` and `payAppsReportTheirResultsBack`. Each calls `install("com.tencent.mm")` and then confirms, expecting the WeChat path: the unpaid result screen, the "pay again" round trip, or a WeChat callback answering the order. That works only if the checkout probably preselects WeChat. If the default ever changes, these tests would still reach a pay result screen, so the failure would show up somewhere far from its cause.

I will put the choice in one place. I will add three small static helpers next to `pickTime`, in the same style as the other helpers. The first, `payTypePosition`, waits until `payTypeAdapter` has data. It then returns the index of the given type, or throws an AssertionError naming the type and the number of types offered. The second, `payTypeNamed`, walks the rows through the existing `row` helper and returns the pay type of the first row whose `tv_pay_type` text contains a given name. The third, `payWith`, taps the row for a type and then waits until `getSelectedPayType()` equals it, the same wait the gift-card case already uses.

Finding WeChat by label is a trade-off. I do not know WeChat's numeric pay type from these lines. The only identity the test has for it today is the comment on row 0. The row's label is what a user sees, and the gift-card case already reads `tv_pay_type` and expects "悦鲜品卡支付". So a WeChat row is very probably labelled with "微信". Matching on contains rather than equality keeps this check from depending on the exact wording.

The other way would be to keep position 0 and add a label assertion. That still fails whenever the list is reordered, which is exactly what I want these tests to survive.

For the gift card, I keep the label assertion. I read the row at `payTypePosition(order, 6)` before tapping it, because selecting a row may rebind the list. Only then do I call `payWith(order, 6)`. The existing `waitFor("the card chosen")` moves into `payWith`, so the check is kept, not dropped.

For type 12, `payWith(order, 12)` replaces the loop. After that, the `assertEquals` on the toast text and the `assertNull` on a started `PayResultActivity` stay as they are. The local `types` becomes unused, and I will remove it. Nothing else in these lines refers to it.

For WeChat, I replace the position tap with `payWith(order, payTypeNamed(order, "微信"))`. In the three cases that relied on the default, the same call goes right before `install` and the confirm. In the delivery case, it goes after the receiver name is typed. In the shop case, it goes after `pickTime`. In the callback case, it goes between `pickTime` and `install`. If WeChat is already the default, the tap just confirms the selection, and the wait returns at once. Everything after the confirm stays as written.

Two examples show the difference. Suppose the checkout offers four types and none of them is 12. Today the loop in the UnionPay case taps nothing, and the test then fails on a toast that says something unrelated. With the helpers, it fails immediately with "pay type 12 is not offered among 4". Now suppose the list has not been filled yet when the gift-card case reaches its loop. Today `get(0)` throws an IndexOutOfBoundsException. With the helpers, `waitFor("the pay types", ...)` waits for the data, and then type 6 is found at its real index, whatever that is.

There are a few edge cases. `payTypeNamed` scrolls through rows with `row`, which already lays the list out when a holder is missing, so rows below the fold are reached. The lambdas only read fields and compare ints, so nothing in them throws a checked exception. `type` is a parameter and is never reassigned, so it can be captured in the wait.

None of this touches anything other test classes use. `row`, `pickTime`, `install`, `openPriced` and `saveAddress` keep their signatures. The new helpers are static and package-visible like the rest, so other tests that place orders can use them later.

After this, every pay path asserts the type it is testing before it confirms: type 12, WeChat found by its label, and the gift card. A missing type produces a message that names it, instead of an index error or a confirm on the wrong path.

@@ -175,6 +175,35 @@
         waitFor("the chosen time", () -> order.orderInfoAdapter.getData().get(0).getDeliveryBeginDate() != null);
     }
 
+    /** The position of the pay type in the checkout's list, once the list is filled; fails if the order does not offer it. */
+    static int payTypePosition(CreateOrderActivity order, int type) throws InterruptedException {
+        waitFor("the pay types", () -> !order.payTypeAdapter.getData().isEmpty());
+        for (int i = 0; i < order.payTypeAdapter.getData().size(); i++) {
+            if (order.payTypeAdapter.getData().get(i).getPayType() == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("pay type " + type + " is not offered among " + order.payTypeAdapter.getData().size());
+    }
+
+    /** The pay type whose row is labelled with the name (微信 for WeChat); fails if no row is. */
+    static int payTypeNamed(CreateOrderActivity order, String name) throws InterruptedException {
+        waitFor("the pay types", () -> !order.payTypeAdapter.getData().isEmpty());
+        for (int i = 0; i < order.payTypeAdapter.getData().size(); i++) {
+            String label = ((TextView) row(order.rvPayTypes, i).findViewById(R.id.tv_pay_type)).getText().toString();
+            if (label.contains(name)) {
+                return order.payTypeAdapter.getData().get(i).getPayType();
+            }
+        }
+        throw new AssertionError("no pay type named " + name);
+    }
+
+    /** Taps the pay type's row and waits until the order is to be paid with it. */
+    static void payWith(CreateOrderActivity order, int type) throws InterruptedException {
+        row(order.rvPayTypes, payTypePosition(order, type)).performClick();
+        waitFor("pay type " + type + " chosen", () -> order.getSelectedPayType() == type);
+    }
+
     /** A delivery order with 50 of the user's 100 points, placed unpaid; it goes to the address's receiver. */
     @Test
     public void checkoutPlacesTheDeliveryOrderAndShowsItUnpaid() throws Exception {
@@ -193,6 +222,7 @@
         waitFor("50 points off", () -> findText(root, "提交订单(待支付¥25.30)"));
         pickTime(order);
         order.etReceiverName.setText("李四"); // typed on the pick-up tab, not for a delivery
+        payWith(order, payTypeNamed(order, "微信"));
         install("com.tencent.mm");
         order.tvConfirm.performClick();
         Intent result = waitFor("the pay result screen", () -> TestApp.nextStarted(PayResultActivity.class));
@@ -213,12 +243,9 @@
     public void giftCardPaysTheOrderAfterThePayPassword() throws Exception {
         CreateOrderActivity order = checkout(() -> OrderJobsTest.bindCardWithPayPassword(server, CheckoutJobsTest.PHONE, "880000000000002", "654321"));
         pickTime(order);
-        int card = 0;
-        while (order.payTypeAdapter.getData().get(card).getPayType() != 6) card++;
-        View cardRow = row(order.rvPayTypes, card);
+        View cardRow = row(order.rvPayTypes, payTypePosition(order, 6));
         assertEquals("悦鲜品卡支付", ((TextView) cardRow.findViewById(R.id.tv_pay_type)).getText().toString());
-        cardRow.performClick();
-        waitFor("the card chosen", () -> order.getSelectedPayType() == 6);
+        payWith(order, 6);
         order.tvConfirm.performClick();
         waitFor("the pay password", () -> order.payPasswordDialog != null && order.payPasswordDialog.isDialogShowing());
         View title = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入支付密码");
@@ -268,6 +295,7 @@
         String other = text(order, R.id.tv_pick_up_shop_name);
         assertTrue(other, !other.equals(first) && other.startsWith("示例鲜生"));
         pickTime(order);
+        payWith(order, payTypeNamed(order, "微信"));
         install("com.tencent.mm");
         order.tvConfirm.performClick();
         waitFor("the pay result screen", () -> TestApp.nextStarted(PayResultActivity.class));
@@ -339,17 +367,12 @@
     public void payingNeedsThePayAppAndWechatAnswersUnpaid() throws Exception {
         CreateOrderActivity order = checkout();
         pickTime(order);
-        RecyclerView types = order.rvPayTypes;
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if (order.payTypeAdapter.getData().get(i).getPayType() == 12) {
-                row(types, i).performClick();
-            }
-        }
+        payWith(order, 12);
         order.tvConfirm.performClick();
         assertEquals("手机未安装云闪付App", ShadowToast.getTextOfLatestToast());
         assertNull("no order without the UnionPay app", TestApp.nextStarted(PayResultActivity.class));
 
-        row(types, 0).performClick(); // WeChat
+        payWith(order, payTypeNamed(order, "微信"));
         install("com.tencent.mm");
         order.tvConfirm.performClick();
         PayResultActivity pay = TestApp.open(waitFor("the pay result screen", () -> TestApp.nextStarted(PayResultActivity.class)));
@@ -368,6 +391,7 @@
 
         CreateOrderActivity order = checkout();
         pickTime(order);
+        payWith(order, payTypeNamed(order, "微信"));
         install("com.tencent.mm");
         order.tvConfirm.performClick();
         waitFor("the pay result screen", () -> TestApp.nextStarted(PayResultActivity.class));
